The map tab tests never state that a server business south of the equator, west of the prime meridian or with an accented name reaches its pin intact. Cover such businesses too, so that a lost minus sign or a garbled name is noticed.

The header describes two cases: one where the only pin comes from a location in the config, and one where businesses come from the server's places.json and only the Suppliers tab's entries may show. Neither is about what happens to awkward values on the way from that file to a marker. A business passes through JSON, the server and the app before it becomes a pin, and two things can quietly go wrong there: the sign of a coordinate, and the decoding of letters outside ASCII.

I want a separate case rather than extra entries in the server test. That one is about which tab gets which businesses, and mixing in signs and encodings would blur what a failure means. The new case writes its own places.json, opens Suppliers and reads the pins the same way. Since pins yields sorted "title @ lat,lng" strings, one comparison of the whole list covers name, latitude and longitude together, and no new helper is needed.

Two businesses are enough. One has latitude -23.55 and longitude -46.63 and is called Café Corner, so it must read "Café Corner @ -23.55,-46.63". The other has -33.92 and 18.42 and is called Sägewerk, which mixes the signs, so swapped coordinates or a sign applied to both would also show. If a minus were dropped, the first would end in "23.55,-46.63"; if the UTF-8 bytes were read as Latin-1, its name would start with "CafÃ©". Today the header promises no check that would catch either. Waiting for two pins only establishes that the markers have arrived; the exact text is what pins the behaviour down.

I write the accented letters as Unicode escapes in the Java strings, so the test does not depend on the encoding the compiler assumes, while the file on disk is still written explicitly as UTF-8. The header says "Both read the result through pins", which stops being true with a third case, so it has to change along with it. I expect the app to handle these values correctly already, but that still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Runs the map tabs of the map-tabs config against a local server started by AppHost. The first
  * test uses an empty data directory, so its one pin can only come from a location in the config.
  * The second writes the server's places.json with businesses grouped by tab and expects only the
- * Suppliers tab's entries. Both read the result through pins, which finds the shown MapView in the
+ * Suppliers tab's entries. The third does so with negative coordinates and accented names. All
+ * three read the result through pins, which finds the shown MapView in the
  * window and turns its titled markers into sorted "title @ lat,lng" strings, so each assertion
  * compares a whole list.
  */
@@ -66,6 +67,24 @@
         }
     }
 
+    @Test
+    public void aBusinessKeepsTheSignsOfItsPositionAndItsAccents() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        // One place is south and west, the other south and east, so a lost or misplaced sign shows
+        // in the text; the accented letters show whether the names are read as UTF-8 all the way.
+        Files.write(data.resolve("places.json"), ("{\"businesses\":{\"tab-suppliers\":["
+                + "{\"name\":\"S\u00e4gewerk\",\"lat\":-33.92,\"lng\":18.42,\"address\":\"2 Quay\"},"
+                + "{\"name\":\"Caf\u00e9 Corner\",\"lat\":-23.55,\"lng\":-46.63,\"address\":\"7 Hill Street\"}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        try (AppHost host = new AppHost().startServer(config("map-tabs.json"), data)) {
+            TabBottomAppActivity main = start(host);
+            tapTab(host, main, "Suppliers");
+            View decor = main.getWindow().getDecorView();
+            until(host, () -> pins(decor).size() == 2, 10000);
+            assertEquals("[Caf\u00e9 Corner @ -23.55,-46.63, S\u00e4gewerk @ -33.92,18.42]", pins(decor).toString());
+        }
+    }
+
     /** The titled markers of the shown map (the current location's marker has none), in name order. */
     private static List<String> pins(View decor) {
         List<String> pins = new ArrayList<>();
